The local ETU01A LED strip shows only coloured dots. A black LED means "any status other than on", so an operator cannot tell a normal off state from an empty or unexpected status without looking elsewhere. Let the operator hover over an LED or its caption and read its name together with the status text exactly as the agent node holds it at that moment. Power has no status behind it, so it shows no tip, and neither does the empty space beside the LEDs. The LEDs' colours, captions and positions must stay as they are.

The strip is a single custom-painted label. On each paint it asks getLEDIcon for an icon by name, draws it, and draws the caption below it. getLEDIcon reads one status property from the agent node and compares it with "oN", ignoring letter case. A match gives red, or orange for TD and RD; everything else gives black. The text that led to the colour is dropped as soon as the comparison is made.

That is where the gap comes from. Black covers every string that is not some spelling of "oN". A status of "Off", an empty string and a word nobody expected all paint the same dot. The agent node already holds the distinguishing information and the label already reads it, but the operator has no way to see it from the strip.

A tool tip suits this better than more colours or extra text in the row. A new colour would change what the existing LEDs mean, and I would have to decide which strings count as normal, which nothing in this code tells me. Drawing the status under each caption would crowd a label whose preferred height is only 40 pixels. A tip leaves the picture alone and passes the text on without interpreting it.

Since the strip is one component and not eight, a fixed tip text is no use. Swing calls getToolTipText with the mouse event, so the label can override that method and answer according to where the pointer is. That needs two facts the present code keeps to itself: where each LED is drawn, and which property belongs to it.

The position is currently a running value inside paintComponent, advanced as each icon is drawn. The property names are spread over the branches of getLEDIcon. I could copy both into the tip code, but then the tip could name one LED while the pointer rests on another as soon as someone moved or added an entry. I prefer one ordered list of names, a matching list of properties, and one small method that gives an LED's left edge, all used by painting and tips alike.

With those in place the eight drawing stanzas become a loop, and getLEDIcon takes an index instead of a name. It is a private method of a private inner class, so no other file can depend on its signature. The lists belong on the outer class, because an inner class cannot hold static arrays in older Java versions. The Power entry has null as its property, and that null is what makes getLEDIcon return green without consulting the agent node, as the Power branch does today.

The geometry has one irregularity that must survive. The first icon is at x = 20, the second is 70 pixels further on at 90, and every later step is 50. The left-edge method therefore adds the extra 20 pixels for every index above zero. Index 1 gives 20 + 50 + 20 = 90, and index 7 gives 20 + 350 + 20 = 390, which is where Test is drawn now. The vertical values, 20 for the icons and 25 more for the captions, stay local to the paint method because nothing else needs them.

Take alarmStatus equal to "ON" and tdStatus equal to "Off". Under the present lines Alarm paints red and TD paints black, and hovering over either shows nothing. Under the new lines the colours are identical, because the comparison still ignores case, while the tips read "Alarm: ON" and "TD: Off". The agent's own letter case is kept on purpose, since the point is to show what is really there.

For the pointer, each LED owns a column 50 pixels wide starting at its left edge, over the full height of the label. At x = 100 the pointer falls in the column from 90 up to but not including 140, so the tip is about SigLoss. At x = 75 it is past the Power column, which ends before 70, and short of 90, so there is no tip. Using the column rather than the icon's own size means the caption counts as part of the target, and adjoining columns cannot overlap. The Test column runs past the preferred width of 430, which does no harm because the label only receives events inside its own bounds.

Power deserves its own decision. It is green regardless of the agent, so a tip such as "Power: on" would look like a reading when none was taken. Returning null there makes Swing show no tip, which is the honest answer. An empty status on any other LED gives the name followed by a colon and nothing after it, and that is still enough to tell it from "Off".

The tip reads the property when Swing asks for the text, not when the strip was last painted. The two can briefly disagree if a value changes between repaints, and in that case the tip is the fresher one. I accept that in preference to remembering the last painted statuses, which would be extra state with little benefit. A null status already fails in painting at the equalsIgnoreCase call, and I leave that behaviour alone.

Overriding the method is not enough, because Swing only asks components that are registered for tips. Setting an empty tool tip text in init does the registration, and the override then supplies the real text. Registration also attaches mouse listeners to the label, so mouse events over it stop passing through to an enclosing component. If some parent of this panel relies on receiving clicks there, it would notice; that still has to be checked.

The constructor keeps its signature, so SiteETU01A, which creates the panel with itself as the argument and holds it as a JPanel, needs no change. The comments do need attention. The one on getLEDIcon speaks of an unknown LED name, which can no longer occur, the agent node's comment mentions only repaints as readers, and the file's opening description should say that hovering does something.

A test should pin the colours first: "oN", "on" and "ON" light each LED in its proper colour, and "Off" and the empty string give black. It should then send mouse events at the column edges, so that 89 gives no tip, 90 and 139 give SigLoss, 140 gives SyncLoss and 390 gives Test, with nothing for Power at 20. Changing a property between two events at the same spot should change the text without a repaint. Comparing the painted strip before and after would confirm that the loop draws in the same places.

@@ -3,7 +3,8 @@
  * constructor adds the label only when the site's side is 0, so a remote site gets an empty panel.
  * On each repaint the label asks getLEDIcon about eight named LEDs. getLEDIcon reads the matching
  * status property from the site's agent node, and each icon is painted with its caption in a fixed
- * row.
+ * row. Hovering over an LED other than Power shows its name and the status text held by the agent
+ * node.
  */
 package com.zaldatro.nms.tree.device.pdh.ETU01A;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +26,14 @@
 
 public class LEDPanelETU01A extends LedPanel
 {
+
+	// LED names from left to right; each one is also the caption under its icon.
+	private static final String[]	LED_NAMES			= { "Power", "SigLoss", "SyncLoss", "Alarm",
+			"TD", "RD", "Error", "Test" };
+	// The agent's status property behind each entry of LED_NAMES; Power has none.
+	private static final String[]	STATUS_PROPERTIES	= { null, "signalLossStatus",
+			"syncLossStatus", "alarmStatus", "tdStatus", "rdStatus", "errorStatus", "testStatus" };
+	private static final int		LED_GAP				= 50;
 
 	LEDPanelETU01A(DeviceNode selectedNode)
 	{
@@ -49,8 +59,8 @@
 	private class LEDLabel extends JLabel
 	{
 		/**
-		 * Taken once from the site node at construction; every repaint reads LED states through
-		 * it.
+		 * Taken once from the site node at construction; every repaint and every tool tip reads
+		 * LED states through it.
 		 */
 		private AgentNode	agentNode;
 
@@ -67,62 +77,24 @@
 			setBackground(Color.BLACK);
 			setOpaque(true);
 			setBorder(BorderFactory.createLineBorder(UserColor.LightBlue, 2));
+			// Any non-null text registers the label for tool tips; getToolTipText(MouseEvent)
+			// supplies the real one.
+			setToolTipText("");
 		}
 
 		/**
 		 * Power is always green. The other LEDs light red, or orange for TD and RD, only when
-		 * their status reads "oN" in any letter case. Any other status, or an unknown LED name,
-		 * falls through to black.
+		 * their status reads "oN" in any letter case. Any other status falls through to black.
 		 */
-		private ImageIcon getLEDIcon(String LEDName)
+		private ImageIcon getLEDIcon(int index)
 		{
-			String ledStatus;
-			if (LEDName.equalsIgnoreCase("Power"))
-			{
+			if (STATUS_PROPERTIES[index] == null)
 				return LED_GREEN;
-			}
-			else if (LEDName.equalsIgnoreCase("SigLoss"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("signalLossStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_RED;
-			}
-			else if (LEDName.equalsIgnoreCase("SyncLoss"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("syncLossStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_RED;
-			}
-			else if (LEDName.equalsIgnoreCase("Alarm"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("alarmStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_RED;
-			}
-			else if (LEDName.equalsIgnoreCase("TD"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("tdStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_ORANGE;
-			}
-			else if (LEDName.equalsIgnoreCase("RD"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("rdStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_ORANGE;
-			}
-			else if (LEDName.equalsIgnoreCase("Error"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("errorStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_RED;
-			}
-			else if (LEDName.equalsIgnoreCase("Test"))
-			{
-				ledStatus = agentNode.getMibPropertyValue("testStatus");
-				if (ledStatus.equalsIgnoreCase("oN"))
-					return LED_RED;
-			}
+
+			String ledName = LED_NAMES[index];
+			String ledStatus = agentNode.getMibPropertyValue(STATUS_PROPERTIES[index]);
+			if (ledStatus.equalsIgnoreCase("oN"))
+				return ledName.equals("TD") || ledName.equals("RD") ? LED_ORANGE : LED_RED;
 			return LED_BLACK;
 		}
 
@@ -138,44 +110,41 @@
 			g.setFont(new Font(null, Font.PLAIN, 10));
 
 			// Captions sit 25 pixels below each icon's top edge, at y = 45.
-			int axisX = 20;
 			int axisY = 20;
 			int textGap = 25;
-			int hgap = 50;
 
-			ImageIcon icon = getLEDIcon("Power");
-			g.drawImage(icon.getImage(), axisX, axisY, icon.getImageObserver());
-			g.drawString("Power", axisX, axisY + textGap);
+			for (int i = 0; i < LED_NAMES.length; i++)
+			{
+				ImageIcon icon = getLEDIcon(i);
+				int axisX = getLEDX(i);
+				g.drawImage(icon.getImage(), axisX, axisY, icon.getImageObserver());
+				g.drawString(LED_NAMES[i], axisX, axisY + textGap);
+			}
+		}
 
-			icon = getLEDIcon("SigLoss");
-			// The first step is 20 pixels wider than the rest, so icons start at x = 20, 90, 140,
-			// 190, 240, 290, 340 and 390.
-			g.drawImage(icon.getImage(), axisX += (hgap + 20), axisY, icon.getImageObserver());
-			g.drawString("SigLoss", axisX, axisY + textGap);
+		/**
+		 * The first step is 20 pixels wider than the rest, so icons start at x = 20, 90, 140,
+		 * 190, 240, 290, 340 and 390.
+		 */
+		private int getLEDX(int index)
+		{
+			return 20 + index * LED_GAP + (index > 0 ? 20 : 0);
+		}
 
-			icon = getLEDIcon("SyncLoss");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("SyncLoss", axisX, axisY + textGap);
-
-			icon = getLEDIcon("Alarm");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("Alarm", axisX, axisY + textGap);
-
-			icon = getLEDIcon("TD");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("TD", axisX, axisY + textGap);
-
-			icon = getLEDIcon("RD");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("RD", axisX, axisY + textGap);
-
-			icon = getLEDIcon("Error");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("Error", axisX, axisY + textGap);
-
-			icon = getLEDIcon("Test");
-			g.drawImage(icon.getImage(), axisX += hgap, axisY, icon.getImageObserver());
-			g.drawString("Test", axisX, axisY + textGap);
+		/**
+		 * Each LED answers for the LED_GAP pixels from its left edge, over the full height of the
+		 * label. Power and the space outside these columns have no tip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			for (int i = 0; i < LED_NAMES.length; i++)
+			{
+				int offset = event.getX() - getLEDX(i);
+				if (offset >= 0 && offset < LED_GAP && STATUS_PROPERTIES[i] != null)
+					return LED_NAMES[i] + ": " + agentNode.getMibPropertyValue(STATUS_PROPERTIES[i]);
+			}
+			return null;
 		}
 	}
 
